A session that has run out only gets noticed when the user info reply asks for login. The study record and Gzh requests read the same kind of server reply, but a login-required answer there just ends in the plain failure callback, so the screen shows empty sections and no login prompt. When the page refreshes all three at once and the session is gone, the view should be told to log in exactly once, not once per request. It should not also get failure callbacks. Individual calls should keep reporting as they do now.

The presenter serves one screen and loads its parts with separate calls: getUserInfo, getStudyRecode, getGzh and update. Each call passes its request and an ApiCallback to addSubscription. The three status-checked calls treat a status of "0" as success. Only getUserInfo looks at the message of a non-"0" reply. If that message contains 登录 it calls onNeedLogin, and otherwise it calls onUserFailed with the message. getStudyRecode and getGzh call onStudyRecodeFailed and onGzhFailed on any non-"0" status and never look at the text.

That split is the problem. All three requests carry the same user id and company id, and presumably go through the same session on the server. When the session expires, the study record and Gzh replies will most likely carry the same login message as the user info reply. Today those two replies are treated as ordinary failures and lose their text on the way to the view, because the failure callbacks take no argument. The view cannot tell "log in again" apart from "the server had a problem". If the fragment calls getStudyRecode or getGzh on its own, for example after switching tabs, an expired session never leads to a login prompt.

There is a second problem when all three are fired together. Suppose getUserInfo were the only one that could ask for login, and the fragment also starts the other two at the same moment. The view then gets onNeedLogin plus onStudyRecodeFailed plus onGzhFailed for one cause. If I only taught the other two calls to spot 登录, a full refresh with an expired session would call onNeedLogin three times. A fragment that opens a login screen from onNeedLogin would open it three times. So detecting login in more places and reporting it once per batch are two halves of one feature.

Where should the once-per-batch rule live? The fragment could dedupe, but every view that implements IUserInfoView would have to repeat that logic. The presenter already decides which callback each reply reaches, so it is the right owner. I also want plain calls to behave exactly as now. NUserFragment implements every interface method and calls into the presenter through its existing public methods. Those methods must keep their signatures, and a lone getUserInfo must still call onNeedLogin every time it sees a login reply. Otherwise a fragment that retries getUserInfo on resume would silently stop prompting.

So I introduce a batch number. A new public refreshUserPage(userId) increments mBatch and starts the user info, study record and Gzh requests with that number. Each request captures the number in a final parameter so the anonymous callback can read it. The existing public methods stay and delegate to private request methods with NO_BATCH, which is 0. reportNeedLogin(batch) always calls onNeedLogin for NO_BATCH. For a real batch it calls it only if mLoginReportedBatch differs, and then records the batch. A later refreshUserPage gets a fresh number, so the next expired session prompts again.

I considered a single boolean that is cleared on a successful user info reply. That ties the reset to one particular request arriving. It also breaks the "lone calls report every time" rule, because a flag set once would stay set until the user info succeeds again. A per-batch number has no such hidden state between refreshes. An int counter could in theory wrap around to 0, so refreshUserPage skips NO_BATCH if the increment lands on it. That is cheap and keeps the meaning of 0 unambiguous.

When a login reply in a batch is suppressed, I call neither onNeedLogin nor the failure method. That follows getUserInfo, where a login reply already goes to onNeedLogin instead of onUserFailed, never to both. Since the view has already been told to log in, a stray onStudyRecodeFailed would only make the screen show an error for a section it is about to leave. The comments on getStudyRecode and getGzh say that a non-"0" status always ends in the failure callback, and that stops being true. I reword both, and the one in getUserInfo, to describe the 登录 branch.

The substring test moves into isLoginRequired(message) so the three calls cannot drift apart. It is still a plain contains on the server text, with no new wording. I add a null check inside it. Today getUserInfo calls model.getMessage().contains directly, so a non-"0" reply with a null message would throw there. getStudyRecode and getGzh never touched the message, so they could not throw. Adding the 登录 test to those two without the check would make them crash on replies they handle fine today. With the check, a null message is simply "not a login message". For getStudyRecode and getGzh that means onStudyRecodeFailed and onGzhFailed as before. For getUserInfo it becomes onUserFailed(null) instead of an exception, a small difference that a caller would notice only on such a malformed reply.

Transport failures stay as they are. Every onFailure still goes to its failure callback with no login check, since there is no server message to read. update is left alone: its reply reaches onUpdateSuccess whole and unchecked, and canUpdate probably does not depend on a session anyway. refreshUserPage therefore starts only the three session-bound requests. The fragment still calls update itself.

Two examples. First, a study record reply with status "1" and a message such as 请先登录, from a lone getStudyRecode call. Now the view gets onStudyRecodeFailed and nothing else. With the new lines isLoginRequired returns true, the batch is NO_BATCH, and the view gets onNeedLogin. The same reply with a message like 服务器繁忙 still gives onStudyRecodeFailed in both versions, as does a null message.

Second, refreshUserPage("42") on a fresh presenter with an expired session, where all three replies carry a login message. mBatch becomes 1. Whichever reply arrives first calls reportNeedLogin(1). mLoginReportedBatch is 0, so it becomes 1 and onNeedLogin fires. The other two find mLoginReportedBatch equal to 1 and return quietly. The view sees exactly one onNeedLogin and no failure callbacks. Doing the same by hand with three separate calls gives one onNeedLogin, one onStudyRecodeFailed and one onGzhFailed today. After the change, lone calls would give three onNeedLogin calls, which is why the batch entry point exists. A second refreshUserPage uses batch 2 and can prompt again.

Mixed outcomes inside a batch are unaffected. If user info succeeds and only the Gzh reply asks for login, the view gets onUserSuccess and one onNeedLogin. A transport failure in one request still calls its failure method even when another request in the batch asked for login. The dedupe covers only login replies.

The class header comment claims that getUserInfo alone separates login-required replies. I rewrite it to say that all three status-checked calls do and that refreshUserPage reports onNeedLogin once per batch, and I add the same to the IUserInfoView comment. The remark that the Gzh, study-record and update failure callbacks carry no message is still true and stays.

A test with a fake apiStores and a recording view should pin down several things. A lone getStudyRecode or getGzh with a 登录 message calls onNeedLogin and not the failure method. Two lone getUserInfo calls with login replies call onNeedLogin twice. One refreshUserPage where all three reply with login calls onNeedLogin exactly once and no failure method. Two refreshes in a row each call it once. A non-"0" reply with a null message reaches the failure callback without throwing. Transport failures never reach onNeedLogin.

@@ -3,8 +3,10 @@
  * through IUserInfoView. Every request reads the company id from
  * App.getInstance().getInitDataBean() at call time, so that init data must already be loaded
  * before any method here runs. Each method hands its request and callback to addSubscription. The
- * callback maps a status of "0" to the matching success method. getUserInfo is the only method
- * that splits a login-required reply from other failures.
+ * callback maps a status of "0" to the matching success method. getUserInfo, getStudyRecode and
+ * getGzh all treat a non-"0" reply whose message contains 登录 as login-required and call
+ * onNeedLogin instead of their failure method. refreshUserPage starts those three together as one
+ * batch and reports onNeedLogin at most once for the whole batch.
  */
 package com.prinevo.common.ui.presenter;
 
@@ -22,9 +24,19 @@
         attachView(mView);
     }
 
+    /** Batch number used for requests that are not started by refreshUserPage. */
+    private static final int NO_BATCH = 0;
+
+    /** Number of the latest batch started by refreshUserPage. */
+    private int mBatch = NO_BATCH;
+
+    /** Batch that has already told the view to log in, so its other requests stay quiet. */
+    private int mLoginReportedBatch = NO_BATCH;
+
     /**
      * The Gzh, study-record and update failure callbacks take no message, so the view only learns
-     * that the call failed, not why.
+     * that the call failed, not why. onNeedLogin can come from the user info, study record or Gzh
+     * request, and only once per refreshUserPage batch.
      */
     public interface IUserInfoView{
         void onUserSuccess(UserInfoModel.DataBean data);
@@ -41,6 +53,35 @@
 
 
     /**
+     * Starts the user info, study record and Gzh requests as one batch. If several of them come
+     * back asking for login, onNeedLogin is called only once for the batch; the other login
+     * replies call neither onNeedLogin nor their failure method.
+     */
+    public void refreshUserPage(String userId){
+        mBatch++;
+        if (mBatch == NO_BATCH){
+            mBatch++;
+        }
+        requestUserInfo(userId, mBatch);
+        requestStudyRecode(userId, mBatch);
+        requestGzh(userId, mBatch);
+    }
+
+    private boolean isLoginRequired(String message){
+        return message != null && message.contains("登录");
+    }
+
+    private void reportNeedLogin(int batch){
+        if (batch != NO_BATCH){
+            if (batch == mLoginReportedBatch){
+                return;
+            }
+            mLoginReportedBatch = batch;
+        }
+        mView.onNeedLogin();
+    }
+
+    /**
      * Any reply that arrives is forwarded whole to onUpdateSuccess without a status check, so the
      * view has to read the status itself. UpdateAppPresenter.update checks for "0" first.
      */
@@ -64,6 +105,10 @@
     }
 
     public void getUserInfo(String userId){
+        requestUserInfo(userId, NO_BATCH);
+    }
+
+    private void requestUserInfo(String userId, final int batch){
         addSubscription(apiStores.getUserInfo(userId,App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel model) {
@@ -71,11 +116,11 @@
                 if (model.getStatus().equals("0")){
                     mView.onUserSuccess(model.getData());
                 }else {
-                    // When the status is not "0", a message containing 登录 calls onNeedLogin and
+                    // When the status is not "0", a message containing 登录 asks for login and
                     // any other message calls onUserFailed. The test is a plain substring match on
-                    // the server text.
-                    if (model.getMessage().contains("登录")){
-                        mView.onNeedLogin();
+                    // the server text, shared with the study record and Gzh requests.
+                    if (isLoginRequired(model.getMessage())){
+                        reportNeedLogin(batch);
                     }else {
                         mView.onUserFailed(model.getMessage());
                     }
@@ -99,14 +144,21 @@
     }
 
     public void getStudyRecode(String userId){
+        requestStudyRecode(userId, NO_BATCH);
+    }
+
+    private void requestStudyRecode(String userId, final int batch){
         addSubscription(apiStores.getStudyRecode(userId,App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<StudyRecodeModel>() {
             @Override
             public void onSuccess(StudyRecodeModel model) {
 
-                // A non-"0" status and a transport failure both end in onStudyRecodeFailed with no
-                // message.
+                // A non-"0" status whose message contains 登录 asks for login like getUserInfo.
+                // Any other non-"0" status and a transport failure both end in onStudyRecodeFailed
+                // with no message.
                 if (model.getStatus().equals("0")){
                     mView.onStudyRecodeSuccess(model.getData());
+                }else if (isLoginRequired(model.getMessage())){
+                    reportNeedLogin(batch);
                 }else {
                     mView.onStudyRecodeFailed();
                 }
@@ -126,14 +178,20 @@
     }
 
     public void getGzh(String userId){
+        requestGzh(userId, NO_BATCH);
+    }
+
+    private void requestGzh(String userId, final int batch){
         addSubscription(apiStores.getGongzhonghao(userId,App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<GongZhModel>() {
             @Override
             public void onSuccess(GongZhModel model) {
 
-                // As with the study record, both kinds of failure call onGzhFailed with no
-                // details.
+                // As with the study record, a 登录 message asks for login and every other failure
+                // calls onGzhFailed with no details.
                 if (model.getStatus().equals("0")){
                     mView.onGzhSuccess(model.getData());
+                }else if (isLoginRequired(model.getMessage())){
+                    reportNeedLogin(batch);
                 }else {
                     mView.onGzhFailed();
 
